Two avatar items that differ only in whether they are selected or applied, or in the icon or overlay they currently show, count as equal today. Any code that compares an old item with a new one to decide whether to redraw would therefore conclude that nothing has changed, and the selection screen could keep a stale highlight or picture. Items should compare equal only when those four values match too, and their printed form should show these values so that unequal items can be told apart. Hash codes must stay as they are, and so must the way items are constructed.

AvatarViewModel carries two groups of values. The constructor values describe the store item, while selected, applied, icon and overlay sit in the class body as vars. The equality check ends with description, price, state and btnBuyApplyState, and the header comment says plainly that instances differing only in the body values compare equal. For a model whose purpose is a selection screen, that leaves out the very values that change when a user picks an avatar.

Take two items with viewType 2, id 5 and otherwise identical constructor values, where the first has selected = false and the second has selected = true. Under the present lines the comparison reaches btnBuyApplyState, finds it the same and returns true. Under the new lines it goes on to the body values, finds that selected differs and returns false. If both items have the same flags but icon has been reassigned on one of them, the result likewise changes from true to false. Two items that agree on everything still compare equal.

I put the four extra comparisons into a small private function, showsSameAs, which equals calls as its last condition. Appending them directly to the chain would also work, but the separate function keeps the split between what the store item is and what the screen shows, and it gives the rule a place to be explained. Moving selected and applied into the constructor would be another route. It would widen the constructor for no gain, since the store mapper builds these items from the type, id, assets, names, description and price and has no flags to pass there.

Hashing needs a deliberate decision. The contract only demands that equal objects have equal hashes, so a hash over fewer fields than equals is valid. The two example items still share one hash, whose first steps give 31 * 2 + 5 = 67, and equals then tells them apart. If I folded selected into the hash, switching it on an item that already sits in a HashSet would make that item unfindable. I therefore leave the computation alone and only correct its comment, which currently says that it hashes the same fields that equals compares.

toString has to follow equality. It prints only the constructor values today, so the two example items would be unequal and yet print identically, which makes a failed assertion very hard to read. I append selected, applied, icon and overlay after btnBuyApplyState, and the existing part of the text keeps its wording and order. The long literal is split over several lines purely for readability.

icon and overlay deserve a place next to the flags even though they start out derived from assets. They are vars, so either can be replaced after construction while assets stays the same, and then the assets comparison says nothing about what is on screen. When nobody reassigns them, items with equal assets should normally have equal icon and overlay strings, so comparing them costs almost nothing and changes no result.

There are limits to this. An item compared with itself is always equal, so code that flips selected on an instance shared by the old and new lists still sees no change; it needs separate instances or an explicit refresh. In the other direction, code that looks an item up by equality, for instance with indexOf, would now miss a copy whose flags differ. Such a lookup should go by id instead, and whether any caller does this still has to be checked.

A test should build two items from the same arguments and first assert that they are equal. It should then change selected, applied, icon and overlay one at a time, and each time assert that equality is lost, that the hash codes still match and that the printed forms differ. Restoring the value should make the items equal again. One more case should put an item into a HashSet, switch selected on it and check that the set still contains it.

@@ -1,8 +1,9 @@
 /*
  * Holds one avatar store item for the selection screen, extending StoreItemViewModel with icon and
  * overlay strings and with selected and applied flags. Equality, hashing and toString are written
- * out by hand over the constructor values only. Two instances that differ only in selected,
- * applied, icon or overlay therefore compare equal.
+ * out by hand. Equality and toString cover the constructor values as well as selected, applied,
+ * icon and overlay, so a change in what the screen shows makes two instances unequal. Hashing
+ * covers the constructor values only.
  */
 package galvavik.pokerup.android.ui.store.avatar
 
@@ -24,6 +25,10 @@
     var btnBuyApplyState: ButtonBuyApplyState = ButtonBuyApplyState.BUY
 ) : StoreItemViewModel(viewType, id, assets, titleLong, titleShort, description, price, state) {
 
+	/**
+	 * selected and applied can be switched after the object is built. They count for equals but
+	 * not for hashCode.
+	 */
 	var selected: Boolean = false
 	var applied: Boolean = false
 	/**
@@ -44,12 +49,28 @@
 				description == other.description &&
 				price == other.price &&
 				state == other.state &&
-				btnBuyApplyState == other.btnBuyApplyState
+				btnBuyApplyState == other.btnBuyApplyState &&
+				showsSameAs(other)
 	}
 
 	/**
-	 * Hashes the same nine fields that equals compares, multiplying by 31 at each step. For
-	 * example, viewType 2 and id 5 give 31 * 2 + 5 = 67 before assets are folded in.
+	 * Compares the values that are set outside the constructor. icon and overlay are included
+	 * because they can be replaced while assets stays the same.
+	 */
+	private fun showsSameAs(other: AvatarViewModel): Boolean {
+		return selected == other.selected &&
+				applied == other.applied &&
+				icon == other.icon &&
+				overlay == other.overlay
+	}
+
+	/**
+	 * Hashes the nine constructor values, multiplying by 31 at each step. For example, viewType 2
+	 * and id 5 give 31 * 2 + 5 = 67 before assets are folded in.
+	 *
+	 * selected, applied, icon and overlay are left out on purpose. Equal items still have equal
+	 * hashes, and switching a flag does not lose an item that is already in a hash-based
+	 * collection.
 	 */
 	override fun hashCode(): Int {
 		var result = viewType
@@ -65,6 +86,9 @@
 	}
 
 	override fun toString(): String {
-		return "AvatarViewModel(viewType=$viewType, id=$id, assets=$assets, titleLong=$titleLong, titleShort=$titleShort, description=$description, price=$price, state=$state, btnBuyApplyState=$btnBuyApplyState)"
+		return "AvatarViewModel(viewType=$viewType, id=$id, assets=$assets, titleLong=$titleLong, " +
+				"titleShort=$titleShort, description=$description, price=$price, state=$state, " +
+				"btnBuyApplyState=$btnBuyApplyState, selected=$selected, applied=$applied, " +
+				"icon=$icon, overlay=$overlay)"
 	}
 }
